Tapping like or add on a feature video card changes the icon at once, but the change does not last. When the card scrolls away and the same item is bound again, the icon is rebuilt from the item's original favourite fields. A video the user just liked shows as not liked again, and an item just added shows as not added, even though the request was sent. The cards should keep showing the state the user chose for as long as the adapter lives, and the next tap should toggle from that state.

Each bind sets two icons. The like icon comes from `video.getFavorite()`, where a missing value, an empty string or the literal "null" mean not liked. The add icon comes from `video.getFav_type()`, where "0" means added. The click listeners call `SetRemoveFavorite` and then flip the drawable. To decide which way to flip, they ask `Utils.checkImageResource` what the holder's image view shows right now. Nothing a tap does reaches the `Video` object or anything else the adapter keeps. The only record of the tap is the drawable on one particular view.

That record does not survive recycling. Once the card leaves the screen, its holder can go to another position. When the original item scrolls back in, `onBindViewHolder` runs again and reads the same unchanged `getFavorite()` and `getFav_type()` values. So the icon goes back to its server state while the server has already been asked to change it.

Take a video whose favourite field is "null" and whose fav_type is "1". The first bind shows `like` and `add_to_list`. A signed-in tap on like sends the request and switches to `like_orange`. Scroll away and back and the bind shows `like` again. A second tap then sends the same request again, reads the drawable, sees it is not `like_orange`, and switches to `like_orange` once more. The user sees a heart that will not stay filled. The add button behaves the same way with "0" and "1".

The neat fix would be to write the new state back into the `Video` item. This file never calls a setter on `Video`, though, and I would rather not rely on that class's shape, or on how the string fields are meant to be encoded, from inside an adapter. The favourite field is not even a boolean; it is some string the server fills. Inventing a value for it could affect anything else that reads the same objects. Instead, the adapter will hold its own record of the taps: two maps from video id to `Boolean`, one for likes and one for adds. A missing entry means no tap was made, and the item's own field decides.

To keep the bind and the click from each reading state their own way, I am pulling the two rules into small private helpers, `isLiked` and `isAdded`. Each one first looks in its map under `video.getId()`. If there is no entry, it falls back to the exact test used today: the null, "null" and empty checks for likes, and fav_type equal to "0" for adds. The bind uses the helper to pick the drawable. The `final String isFav` local goes away because only that condition used it. The comments on the two rules move with the code into the helpers, so they still sit next to the logic they describe.

The click handlers stop asking the drawable. Inside the existing `CHANNEL_USER_ID.length() > 1` branch, after the `SetRemoveFavorite` call exactly as now, each handler works out the negation of the helper's answer, stores it in the map under the video id, and sets the matching drawable. This also drops the `Utils.checkImageResource` calls from this file. The drawable then only displays the state and is no longer where the state lives.

For a card whose drawable was set by the bind, the result of a tap is the same as before. The only difference is that the decision now comes from the same source the next bind will read.

The order around the request is unchanged. The request still starts first, the icon still changes right away without waiting for a result, and the analytics call and login handling stay as they are. When the user-id check fails, the like button still only shows the login screen, and the add button still shows login and then calls `Utils.LOGOUT`. In neither case is anything stored, so a tap by a signed-out user leaves the later state untouched, which matches the fact that no request went out.

With the same example, the first bind still shows `like` and `add_to_list`, since both maps are empty. A signed-in tap on like stores true for that id and shows `like_orange`. When the item is bound again in any holder, `isLiked` finds true and shows `like_orange`. A second tap stores false and shows `like` again, and another rebind shows `like`. For an item whose favourite field already holds a value, the first tap stores false and the heart empties, as it does today, but now it stays empty after scrolling.

The maps belong to the adapter instance, which matches its lifetime. The fragment builds a fresh adapter for each related or featured list it shows, so a new screen starts again from the server's fields. While one adapter is in use, a tap wins over the item's field. If the caller refills the list with fresh data from the server, a stored entry still reflects what the user last asked for, which should agree with the refreshed value anyway. If the same video appears twice in one list, both cards share one entry because they share an id, and that is the right behaviour. Items whose id is null would share the null key in a `HashMap`. That is tolerable, since such an item cannot be toggled meaningfully on the server either.

The imports gain `HashMap` and `Map` next to the existing `List`. The header comment currently says the icons come from the item's favourite fields and that taps swap the icon locally. I am rewording it to say that taps are remembered per video id and take priority over those fields on later binds. Nothing a caller uses changes: the constructor signature, `MyViewHolder` and `getItemCount` stay as they are, so the existing constructions in the fragment and the test still compile and behave the same.

A test should build the adapter with an item whose favourite field is null and set `Constants.CHANNEL_USER_ID` to something at least two characters long. It should bind the item, click like, then bind the same position into a second, fresh holder and check that the like image shows `like_orange`. A mirror case should do the same for add with fav_type "1" and expect `add_list_selected`. A third case should leave the user id short, click, rebind, and check that the original icons are still shown.

@@ -2,10 +2,11 @@
  * Binds Video items to recycled RecyclerView cards whose container is mirrored and sized from the
  * Utils cell width and height. Each bind first resets the title, category text and thumbnail, so a
  * recycled card does not show the previous item's values, then chooses between the like and add
- * buttons by channel id and sets their icons from the item's favourite fields. New click listeners
- * that capture the current item and holder are attached on every bind. Like and add taps go
- * through SetRemoveFavorite only when Constants.CHANNEL_USER_ID has more than one character and
- * swap the icon locally; a tap on the thumbnail opens VideoFragment.
+ * buttons by channel id and sets their icons from the item's favourite fields, unless a tap in this
+ * adapter already changed that item's state. New click listeners that capture the current item and
+ * holder are attached on every bind. Like and add taps go through SetRemoveFavorite only when
+ * Constants.CHANNEL_USER_ID has more than one character, swap the icon locally and remember the new
+ * state by video id for later binds; a tap on the thumbnail opens VideoFragment.
  */
 package quanenia.orangetvegypt.adapters;
 
@@ -31,7 +32,9 @@
 import quanenia.orangetvegypt.global.SetRemoveFavorite;
 import quanenia.orangetvegypt.global.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeatureVideoAdapter extends RecyclerView.Adapter<FeatureVideoAdapter.MyViewHolder> {
 
@@ -46,6 +49,33 @@
      * loads.
      */
     private Picasso picasso;
+
+    /**
+     * Like and add states chosen by taps in this adapter, keyed by video id. A rebind reads these
+     * before the item's own fields, so a toggled icon survives its card being recycled.
+     */
+    private final Map<String, Boolean> likedById = new HashMap<String, Boolean>();
+    private final Map<String, Boolean> addedById = new HashMap<String, Boolean>();
+
+    private boolean isLiked(Video video) {
+        Boolean toggled = likedById.get(video.getId());
+        if (toggled != null) {
+            return toggled;
+        }
+        String isFav = video.getFavorite();
+        // A literal "null", an empty string or a missing value all count as not liked.
+        return isFav != null && !isFav.equalsIgnoreCase("null") && isFav.length() > 0;
+    }
+
+    private boolean isAdded(Video video) {
+        Boolean toggled = addedById.get(video.getId());
+        if (toggled != null) {
+            return toggled;
+        }
+        // A fav_type of "0" means the item is already in the list; other values show it as not
+        // added.
+        return video.getFav_type() != null && video.getFav_type().equals("0");
+    }
 
     /**
      * Looks up the feature_image views once per created card, so binding only sets values on them.
@@ -148,9 +178,8 @@
             viewHolder.time.setText("");
         }
 
-        final String isFav = video.getFavorite();
-        // A literal "null", an empty string or a missing value all count as not liked.
-        if (isFav != null && !isFav.equalsIgnoreCase("null") && isFav.length() > 0)
+        // A like toggled earlier in this adapter wins over the item's favourite field.
+        if (isLiked(video))
             viewHolder.favorite.setImageResource(R.mipmap.like_orange);
         else
             viewHolder.favorite.setImageResource(R.mipmap.like);
@@ -169,13 +198,12 @@
                 if (Constants.CHANNEL_USER_ID.length() > 1) {
                     new SetRemoveFavorite().Fav(Constants.CHANNEL_USER_ID, video.getId(), false);
 
-                    // The icon is toggled from the drawable currently shown, right after the
-                    // request starts, without waiting for its result.
-                    if (Utils.checkImageResource(context, viewHolder.favorite, R.mipmap.like_orange)) {
-                        viewHolder.favorite.setImageResource(R.mipmap.like);
-                    } else {
-                        viewHolder.favorite.setImageResource(R.mipmap.like_orange);
-                    }
+                    // The icon is toggled from the item's current like state right after the
+                    // request starts, without waiting for its result, and the new state is kept
+                    // so a later bind of this item shows it too.
+                    boolean liked = !isLiked(video);
+                    likedById.put(video.getId(), liked);
+                    viewHolder.favorite.setImageResource(liked ? R.mipmap.like_orange : R.mipmap.like);
                 } else {
                     Utils.showLogin(context);
                 }
@@ -183,9 +211,8 @@
         });
 
 
-        // A fav_type of "0" means the item is already in the list; other values show it as not
-        // added.
-        if(video.getFav_type()!=null&&video.getFav_type().equals("0"))
+        // An add toggled earlier in this adapter wins over the item's fav_type.
+        if(isAdded(video))
             viewHolder.add.setImageResource(R.mipmap.add_list_selected);
         else
             viewHolder.add.setImageResource(R.mipmap.add_to_list);
@@ -200,13 +227,11 @@
                     if (Constants.CHANNEL_USER_ID.length() > 1) {
                         new SetRemoveFavorite().Fav(video.getId());
 
-                        // A selected icon turns back to add_to_list; any other icon becomes
-                        // add_list_selected.
-                        if (Utils.checkImageResource(context, viewHolder.add, R.mipmap.add_list_selected)) {
-                            viewHolder.add.setImageResource(R.mipmap.add_to_list);
-                        } else {
-                            viewHolder.add.setImageResource(R.mipmap.add_list_selected);
-                        }
+                        // An added item turns back to add_to_list; any other item becomes
+                        // add_list_selected, and the new state is kept for later binds.
+                        boolean added = !isAdded(video);
+                        addedById.put(video.getId(), added);
+                        viewHolder.add.setImageResource(added ? R.mipmap.add_list_selected : R.mipmap.add_to_list);
                     } else {
                     Utils.showLogin(context);
                     Utils.LOGOUT(context);
